In the BNB staking client, each of the four contract reads spells out the whole `eth_call` request for itself: the method name, the call object, the latest-block tag, the RPC URL and the result parser. The four copies differ only in the `ResultParser` index, which is hard to spot among the identical lines, and a change to how calls are sent has to be made four times. Describe that request in one place, so that each read states only what is specific to it. Requests, parser indexes, results and public signatures must stay as they are.

The client has four contract reads, and each one ends its encoding step with a hex string in `encodedArgs` and then builds a request. That request is the same fourteen-line `executeRequest` call every time: method `eth_call`, a `JsonArray` holding an encoded `EthereumCall2` and `latestBlockTag`, the URL from `getRpcUrl(chain)`, and a `ResultParser`. I compared the four blocks argument by argument, and only two things vary. One is the name of the local that receives the reply, which is `response` in one read and `result` in the other three. The other is the index given to `ResultParser`, which runs from 0 to 3.

That index is the only meaningful difference, and it sits on the second-to-last line of a long block that otherwise reads as boilerplate. Someone who adds a fifth read would most naturally copy one of these blocks, and forgetting to change the index would still compile. Someone who changes how a call is sent, for example the method name or the first argument of `EthereumCall2`, has to find all four blocks and keep them in step. Nothing is wrong with the present results, so this is purely about where the knowledge of the request lives.

The existing comments show the same imbalance. The explanation that the params are a call object followed by "latest", with null as the first argument of the call object, stands only above the balance request. The other three blocks build exactly the same structure without a word about it. With a single place for the request, that explanation can sit next to the code it describes and cover every read.

I want a private suspend function that takes the chain, the contract address, the encoded call data and the parser index, and returns the reply as a `String`. I call it `callAtLatestBlock`, because the fixed block tag is the one choice it makes for its callers. Inside, it encodes the `EthereumCall2` into a local named `callObject`, and then calls `executeRequest` with the same four named arguments as today.

The return type follows from how the replies are used. Two reads strip the prefix and pass the text to `Amount5.parse` with radix 16, and the other two hand the reply to `abiParser.decodeOutput`. The raw hex text is therefore the last point that all four share. If the helper returned an `Amount5`, it would serve only half of them, and the other two would need a second path to the same request.

I also considered letting the helper accept the `EthereumAbiFunction` and do the encoding, since every read finishes with `EthereumAbi.encode(it)` and `toHex()`. That would save a little more, but it would tie the sending of a call to how its data was built and would disturb the parameter declarations that precede each request. The encoding is one short line per read, so I leave it where it is. The helper receives finished hex and has one job.

The parser index stays an explicit argument without a default. A default of 0 would let a new read silently share the index of the balance call, which is the very mistake I want to make harder. At the call sites I pass it by name, as in `parserIndex = 2`, so that the number explains itself. What the index means inside `ResultParser` still has to be looked up there, but it does not matter for this change as long as every read keeps its present value.

Take the balance read with contract "0xabc" and some encoded hex. Under the present lines the params are the encoded `EthereumCall2(null, "0xabc", encodedArgs)` followed by `latestBlockTag`, and the parser is `ResultParser(this, 0)`. If the reply is "0x1f4", the prefix is stripped and the base-16 parse gives 500. Under the new lines `callAtLatestBlock(chain, contract, encodedArgs, parserIndex = 0)` builds the same two params and the same parser, returns "0x1f4", and the untouched parse again gives 500.

The read with index 1 shows the other shape. Today its reply goes into `response`, and that value is handed to `abiParser.decodeOutput`. I keep the local name `response`, so the decoding that follows needs no adjustment. With the new lines the parser is `ResultParser(this, 1)` and the decoder receives the same string as before.

The receiver needs a moment of care, because `ResultParser` takes `this`. In the present blocks `this` is the client itself, since the calls stand directly in its member functions. The helper has to be a member too, not a top-level or companion function, so that `this` is still the client. It also needs `getRpcUrl`, `executeRequest` and `scheduler`, all of which the reads use without a qualifier, so a member is the natural home anyway.

Order of evaluation and failures stay the same. The call object is encoded first, then the URL is resolved, then the parser is created, and only then does `executeRequest` run. The helper catches nothing, so an exception from the encoding or the request reaches the read just as it does now. Because the helper is itself a suspend function called from suspend functions, it introduces no new scope or dispatcher.

For the parameter type of the chain I use `ChainInfo3`, the type that `fetchValidatorList` declares for its own chain. The other reads pass their chain to the same `getRpcUrl`, so they probably carry that type as well, and the compiler settles it. The repository calls `getValidators(chain, contractAddress)` when it needs the address map, and that call keeps compiling because no public signature changes. The helper is private, so nothing outside can come to depend on it.

The header comment of the file has to move with the code. It says that each read sends its own `eth_call` through `executeRequest`, and that stops being accurate once the reads go through `callAtLatestBlock`. I reword that part and keep the statement about the indexes 0 to 3, which remains true. The comment about the params moves from the balance read into the helper, with its wording adjusted only to say "call data".

A test should pin down the request each read produces, since that is what could drift here. With a stubbed HTTP client, it would run all four reads and check that each sends `eth_call` with the expected contract and data and with "latest" as the second param. The reply "0x1f4" should give 500 for the two reads that parse an amount directly. The indexes deserve a check of their own, or at least a careful look in review, because a swapped pair would probably not show in the outgoing request.

@@ -1,9 +1,9 @@
 /*
  * Reads BNB staking contract state and validator listings for a chain. Each contract read builds
- * call data with EthereumAbiFunction, sends it as a JSON-RPC eth_call at the latest block through
- * the inherited executeRequest against getRpcUrl(chain), then parses the hex reply either directly
- * as a base-16 Amount5 or through abiParser with an inline output ABI. Each of the four eth_call
- * methods passes its own ResultParser index, 0 to 3. fetchValidatorList skips JSON-RPC, issues a
+ * call data with EthereumAbiFunction and passes it to callAtLatestBlock, which sends the JSON-RPC
+ * eth_call through the inherited executeRequest against getRpcUrl(chain). The read then parses the
+ * hex reply either directly as a base-16 Amount5 or through abiParser with an inline output ABI. Each
+ * of the four reads passes its own ResultParser index, 0 to 3. fetchValidatorList skips JSON-RPC, issues a
  * plain HTTP GET through the injected client and walks a dotted JSON path to the validator array.
  */
 package unnamed
@@ -48,22 +48,7 @@
             addParamUInt256(byteArrayOf(), true)  // output: balance
         }.let { EthereumAbi.encode(it) }.toHex()
 
-        // Params are [call object, "latest"]; the call object gets null as its first argument,
-        // then the contract address and the encoded hex.
-        val result = executeRequest(
-            method = "eth_call",
-            params = JsonArray(
-                listOf(
-                    scheduler.encodeToJsonElement(
-                        EthereumCall2.serializer(),
-                        EthereumCall2(null, contract, encodedArgs),
-                    ),
-                    latestBlockTag,
-                )
-            ),
-            rpc = getRpcUrl(chain),
-            endpointType = ResultParser(this, 0),
-        )
+        val result = callAtLatestBlock(chain, contract, encodedArgs, parserIndex = 0)
         // The reply is hex text; with the prefix removed it is parsed in base 16, so "0x1f4"
         // yields 500.
         return Amount5.parse(16, result.removeHexPrefix())
@@ -85,20 +70,7 @@
             addParamUInt256(byteArrayOf(), true) // output: totalLength
         }.let { EthereumAbi.encode(it) }.toHex()
 
-        val response = executeRequest(
-            method = "eth_call",
-            params = JsonArray(
-                listOf(
-                    scheduler.encodeToJsonElement(
-                        EthereumCall2.serializer(),
-                        EthereumCall2(null, contract, encodedArgs),
-                    ),
-                    latestBlockTag,
-                )
-            ),
-            rpc = getRpcUrl(chain),
-            endpointType = ResultParser(this, 1),
-        )
+        val response = callAtLatestBlock(chain, contract, encodedArgs, parserIndex = 1)
 
         // Decode the ABI-encoded response
         val decoded = abiParser.decodeOutput(
@@ -156,20 +128,7 @@
             addParamUInt256(byteArrayOf(), true) // output: shares
         }.let { EthereumAbi.encode(it) }.toHex()
 
-        val result = executeRequest(
-            method = "eth_call",
-            params = JsonArray(
-                listOf(
-                    scheduler.encodeToJsonElement(
-                        EthereumCall2.serializer(),
-                        EthereumCall2(null, contract, encodedArgs),
-                    ),
-                    latestBlockTag,
-                )
-            ),
-            rpc = getRpcUrl(chain),
-            endpointType = ResultParser(this, 2),
-        )
+        val result = callAtLatestBlock(chain, contract, encodedArgs, parserIndex = 2)
         // Parsed as in getBalance: prefix stripped, then base 16.
         return Amount5.parse(16, result.removeHexPrefix())
     }
@@ -198,20 +157,7 @@
             addParamUInt256(byteArrayOf(), true) // output: unlockTime
         }.let { EthereumAbi.encode(it) }.toHex()
 
-        val result = executeRequest(
-            method = "eth_call",
-            params = JsonArray(
-                listOf(
-                    scheduler.encodeToJsonElement(
-                        EthereumCall2.serializer(),
-                        EthereumCall2(null, contract, encodedArgs),
-                    ),
-                    latestBlockTag,
-                )
-            ),
-            rpc = getRpcUrl(chain),
-            endpointType = ResultParser(this, 3),
-        )
+        val result = callAtLatestBlock(chain, contract, encodedArgs, parserIndex = 3)
 
         // Decode the ABI-encoded response
         val decoded = abiParser.decodeOutput(
@@ -269,6 +215,35 @@
         }
     }
 
+    /**
+     * Sends [callData] to [contract] as an eth_call at the latest block.
+     *
+     * @param chain The chain whose RPC URL receives the call.
+     * @param contract The contract address.
+     * @param callData The encoded function call as hex.
+     * @param parserIndex The ResultParser index of the calling read.
+     * @return The hex reply, not yet parsed.
+     */
+    private suspend fun callAtLatestBlock(
+        chain: ChainInfo3,
+        contract: String,
+        callData: String,
+        parserIndex: Int,
+    ): String {
+        // Params are [call object, "latest"]; the call object gets null as its first argument,
+        // then the contract address and the call data.
+        val callObject = scheduler.encodeToJsonElement(
+            EthereumCall2.serializer(),
+            EthereumCall2(null, contract, callData),
+        )
+        return executeRequest(
+            method = "eth_call",
+            params = JsonArray(listOf(callObject, latestBlockTag)),
+            rpc = getRpcUrl(chain),
+            endpointType = ResultParser(this, parserIndex),
+        )
+    }
+
     suspend fun fetchValidatorList(chain: ChainInfo3, limit: Int): List<BscValidator>? {
         // Only the SmartChain mainnet chain ID picks the mainnet base URL; every other chain, not
         // just testnet, gets the testnet one.
